The loop-driven checks in the controller test only look at what comes back to the caller. When the installed implementation throws, nothing verifies that the failing call actually reached the right implementation method with the caller's arguments. Nothing pins that each controller method forwards to exactly one implementation method. Nor is it checked that a failed call leaves the implementation installed, that removal still works after the implementation has been used, or that the version answer ignores the installed implementation. The test should cover these forwarding guarantees across all four methods.

The test drives ClientOperationsController through a Recorder, an IOperationsController that logs each call as a string such as "start s1" or "logout a2". It can also be told to throw one fixed OperationsException. The record helper logs before it throws, and loginArray stores the info object before recording. A comment explains that this ordering exists "so that assertSame can check the caller's object arrived, even when the call throws." So the Recorder is built to let a test see what reached it on failing calls. No test uses that yet.

The CALLS array holds one lambda per controller method. Two places loop over it: assertNotRunning and implementationExceptionReachesCallerUnchanged. In the exception test the loop only asserts that the exception the caller gets is the same instance as recorder.toThrow. Suppose the controller threw that instance itself, or an endSession call ended up in the implementation's logoutArray, which threw the same shared exception. The caller would still see the right object and the test would pass. The exception test has no link to which method ran or with which argument.

The root of the gap is that CALLS carries only the action, not what the action should leave behind. The one test that checks recorded entries, everyCallReachesInstalledImplementationWithCallersArguments, calls the controller by hand with its own arguments and compares against a hand-written list. It cannot be reused in a loop.

I want to give CALLS a companion: a list of the entry each call must leave in a Recorder, in the same order. CALLS uses "s1" for both session calls and "a1" for both array calls, so the list is "start s1", "end s1", "login a1", "logout a1". I make it a List<String> built with List.of, which the file already uses, rather than a second array. That lets tests compare it directly with recorder.calls via assertEquals. I also extend the comment on CALLS to say that entry i of the list belongs to CALLS[i].

Another option is to turn CALLS into an array of small pairs holding a Call and its expected string. That would change the type that thrownBy and assertNotRunning consume and ripple through code that has no interest in the expectation. A parallel list keeps those two helpers untouched. The price is that the two sequences must be kept in step by hand, and the comment on CALLS says so.

With that list, the exception test gains one assertion after its loop: recorder.calls must equal the expected list. Today, with toThrow set, the four calls return the same exception and recorder.calls ends up as ["start s1", "end s1", "login a1", "logout a1"]. The test never looks at that. With the assertion, a controller that throws on its own, skips the delegate, or routes to the wrong method fails. The same-instance check stays exactly as it is.

A second gap is routing in isolation. The sequence test records four different strings for four calls, which rules out most crossed wiring. But it does not show that one controller call produces exactly one implementation call. A controller that forwarded startSession twice, or also poked another method, would leave extra entries that the sequence test would only partly expose. A new test installs a fresh Recorder for each index i, runs CALLS[i], and requires recorder.calls to be exactly List.of(EXPECTED_CALLS.get(i)). The same test also checks that loginInf is set only for the login entry, since only loginArray should hand over an info object. For i = 1 the expected log is ["end s1"] and loginInf is null. For i = 2 it is ["login a1"] and loginInf is non-null.

Third, nothing shows that a throwing implementation stays installed. A controller that dropped its delegate after a failure would answer later calls with the not-running error. The existing tests would never notice, because none calls the controller again after an exception. The new test sets toThrow and runs all four calls through thrownBy. It then clears toThrow and runs all four again with plain run(), which the test may call without catching because it declares OperationsException. It expects the Recorder to hold the expected list twice, eight entries in total. I build that expectation with an ArrayList copy plus addAll, since ArrayList is already imported. For the exception I reuse the existing pairing of ERROR_TYPE_API with ERR_WEB_LOGIN_NOT_SUPPORTED_ARRAY. The exception test already uses that pairing and notes that only identity matters.

Fourth, the removal test only removes a Recorder that was never called. Its final check is that removed.calls is empty. That proves calls after removal do not reach it, but not that a Recorder which has already served calls is really detached. A new test installs a Recorder, runs all of CALLS, installs null, and runs assertNotRunning. It then requires the log to still equal the expected list once, not more. Under a faulty controller that kept forwarding after removal, the log would grow past four entries, and assertNotRunning would fail first anyway because no exception would be thrown.

Fifth, getVersion is only tested with null installed. The implementation interface has just the four methods the Recorder implements, so the version cannot come from the implementation. A test should still pin that installing one, even a Recorder set to throw, leaves the answer at 100 and leaves the Recorder's log empty. That closes the remaining case of the version test, which today states only the no-implementation answer.

Edge cases. The loops rely on CALLS and the new list having the same length, four. The isolation test indexes the list by the CALLS index, so a mismatch would throw IndexOutOfBoundsException rather than pass silently. Each test still installs its own Recorder or null before its first controller call, as the header comment requires, so the order in which JUnit runs them does not matter. The thrownBy helper still fails the test when no exception comes back. In the stays-installed test its return value is ignored on purpose, because the exception test already covers identity.

Nothing outside the test changes. No production class gains a method, and the new tests call only the controller's existing static methods, the Recorder, and the constants and helpers already in the file. No existing assertion is dropped or loosened. The exception test only gains a check, and the sequence and not-running tests stay as they are. I also add one sentence to the header comment saying that the expected-entry list pairs each call with the log entry it should leave. That keeps the description of the shared fixtures accurate.

@@ -2,7 +2,8 @@
  * Checks ClientOperationsController's static forwarding by installing a Recorder, which logs each
  * call as text and can be set to throw, and then driving the controller's four methods. The
  * installed implementation is static state shared by all tests, so each test installs its own, or
- * null, before calling.
+ * null, before calling. CALLS and EXPECTED_CALLS pair each controller call with the entry it must
+ * leave in a Recorder, so loops can check what reached the implementation as well as what came back.
  */
 package jp.co.elbelio.rsd.snm.ext;
 
@@ -74,6 +75,7 @@
 
     /**
      * One call per controller method, so loops over this array cover every forwarded method.
+     * Entry i of EXPECTED_CALLS is what CALLS[i] must leave in a Recorder; keep the two in step.
      */
     private static final Call[] CALLS = {
         () -> ClientOperationsController.startSession("s1"),
@@ -82,6 +84,12 @@
         () -> ClientOperationsController.logoutArray("a1"),
     };
 
+    /**
+     * The Recorder entries that CALLS produce, in the same order as CALLS.
+     */
+    private static final List<String> EXPECTED_CALLS =
+            List.of("start s1", "end s1", "login a1", "logout a1");
+
     private static OperationsException thrownBy(Call call) {
         try {
             call.run();
@@ -112,6 +120,18 @@
     }
 
     @Test
+    public void getVersionIsUnaffectedByInstalledImplementation() {
+        Recorder recorder = new Recorder();
+        recorder.toThrow = new OperationsException(OperationsException.ERROR_TYPE_API,
+                OperationsException.ERR_WEB_LOGIN_NOT_SUPPORTED_ARRAY);
+        ClientOperationsController.setIOperationsController(recorder);
+        // The version describes the interface, so even an implementation that fails every call
+        // changes neither the answer nor its own log.
+        assertEquals(100, ClientOperationsController.getVersion());
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
     public void everyCallFailsNotRunningWithoutImplementationAndAfterRemoval() {
         ClientOperationsController.setIOperationsController(null);
         assertNotRunning();
@@ -121,6 +141,19 @@
         ClientOperationsController.setIOperationsController(null);
         assertNotRunning();
         assertTrue(removed.calls.isEmpty());
+    }
+
+    @Test
+    public void removalAfterUseStopsForwarding() throws OperationsException {
+        Recorder used = new Recorder();
+        ClientOperationsController.setIOperationsController(used);
+        for (Call call : CALLS) {
+            call.run();
+        }
+        // Once null is installed the used Recorder must keep exactly the first round of entries.
+        ClientOperationsController.setIOperationsController(null);
+        assertNotRunning();
+        assertEquals(EXPECTED_CALLS, used.calls);
     }
 
     @Test
@@ -143,6 +176,20 @@
     }
 
     @Test
+    public void eachCallReachesOnlyItsOwnMethod() throws OperationsException {
+        for (int i = 0; i < CALLS.length; i++) {
+            Recorder recorder = new Recorder();
+            ClientOperationsController.setIOperationsController(recorder);
+            CALLS[i].run();
+            // A fresh Recorder per call shows that one controller method forwards to exactly one
+            // implementation method, once.
+            assertEquals(List.of(EXPECTED_CALLS.get(i)), recorder.calls);
+            // Only loginArray hands over an info object.
+            assertEquals(EXPECTED_CALLS.get(i).startsWith("login "), recorder.loginInf != null);
+        }
+    }
+
+    @Test
     public void implementationExceptionReachesCallerUnchanged() {
         Recorder recorder = new Recorder();
         // Pairs an API type with a WEB code; the test only requires that the very same instance
@@ -154,5 +201,27 @@
             OperationsException e = thrownBy(call);
             assertSame(recorder.toThrow, e);
         }
+        // Each failing call was still delivered to its own method with the caller's arguments.
+        assertEquals(EXPECTED_CALLS, recorder.calls);
+    }
+
+    @Test
+    public void implementationStaysInstalledAfterThrowing() throws OperationsException {
+        Recorder recorder = new Recorder();
+        recorder.toThrow = new OperationsException(OperationsException.ERROR_TYPE_API,
+                OperationsException.ERR_WEB_LOGIN_NOT_SUPPORTED_ARRAY);
+        ClientOperationsController.setIOperationsController(recorder);
+        for (Call call : CALLS) {
+            thrownBy(call);
+        }
+        // A failed call must not uninstall the implementation: once it stops throwing, the same
+        // Recorder receives the next round of calls.
+        recorder.toThrow = null;
+        for (Call call : CALLS) {
+            call.run();
+        }
+        List<String> expected = new ArrayList<>(EXPECTED_CALLS);
+        expected.addAll(EXPECTED_CALLS);
+        assertEquals(expected, recorder.calls);
     }
 }
